When an entry in the replay log is malformed, playback fails with a bare runtime index error that names neither the entry nor its content. An example is an entry whose text has no ':' before the message type. The player should instead report an I/O error that says which entry is bad, what is wrong with it and how it begins, so a damaged japi.log can be found and fixed.

getNextMessage reads one entry into the shared buffer and builds a String from the first header.getIndex() bytes. It then takes everything before the first ':' as the message type. Nothing checks the result of indexOf. When the text has no colon, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception passes straight through getItemAt, because getItemAt only catches EOFException. Whoever drives playback then sees an index error that gives offsets and nothing else. It does not show the sequence number of the bad entry or its text. new String(buffer, 0, header.getIndex()) has the same weakness if the header ever reports a length that is negative or larger than the buffer. readEntry probably keeps that within bounds, but the reported length is what this method trusts, so I want a clear message if it is ever wrong.

I want both failures to become IOException. getNextMessage already declares that type, and it means "the log could not be read properly", which is what happened. getItemAt declares throws Exception, so the change compiles for every caller. EOFException stays the only case that quietly ends playback. A malformed entry still stops playback with an exception, as it does today. Only the exception type and its text change, and callers that catch Exception behave the same. I won't turn a bad entry into a null return like the unknown-type case. That would hide corruption, and getItemAt would silently step past entries.

The message text is shared by both checks, so I'll put it in one private helper at the end of the class. It names japi.log, the sequence from header.getSequence(), and the problem. When the text is known, it also gives the text cut to 80 characters, so one long corrupt entry doesn't flood a log. For the length check the text is not built yet, so the helper takes null and leaves the excerpt out. The existing comment about the first getIndex() bytes stays true. I'll add a short comment next to the checks so nobody mistakes them for normal control flow.

Take an entry at sequence 12 whose 14 bytes read "AMEND no colon". Today this throws a StringIndexOutOfBoundsException about the range 0 to -1. With the change it throws IOException with "Bad entry in japi.log at sequence 12: message has no ':' separating the message type [AMEND no colon]". Now take a header at sequence 3 that reports a length of 1200. Today new String fails with an index error. After the change the message is "Bad entry in japi.log at sequence 3: message claims 1200 bytes but the buffer holds 1000". A well-formed entry such as "CHECK_ORDER:..." gets past both checks unchanged and still becomes an APIDingoCheckOrder.

A test should feed a log holding one colon-less entry and assert that getItemAt throws IOException, not EOFException, with the sequence in the message. It should also check that isReady stays true, because only end of file or a failed canRead clears moreToLoad. A second case should cover a text over 80 characters, to pin the truncation and the trailing "...".

@@ -75,8 +75,16 @@
 
 		// The message text is the first getIndex() bytes of the 1000-byte buffer, and its type is
 		// the part before the first ':'.
-		String messageString = new String(buffer, 0, header.getIndex());
+		// A length outside the buffer or a text without ':' is a damaged entry. Both are reported as
+		// IOException naming the entry, rather than as a bare index error from new String or
+		// substring.
+		int length = header.getIndex();
+		if (length < 0 || length > buffer.length)
+			throw new IOException(describeBadEntry(header, "claims " + length + " bytes but the buffer holds " + buffer.length, null));
+		String messageString = new String(buffer, 0, length);
 		int index = messageString.indexOf(':');
+		if (index < 0)
+			throw new IOException(describeBadEntry(header, "has no ':' separating the message type", messageString));
 		String messageType = messageString.substring(0, index);
 
 		if (messageType.equals(DingoAmendPlayItem.TYPE))
@@ -155,4 +163,18 @@
 		return session;
 	}
 
+	/**
+	 * Builds the text of the IOException thrown for a japi.log entry that cannot be turned into a
+	 * play item. It names the entry's sequence number and, when known, the start of its text.
+	 */
+	private String describeBadEntry(MessageHeader header, String problem, String messageString) {
+		StringBuilder text = new StringBuilder("Bad entry in japi.log at sequence ");
+		text.append(header.getSequence()).append(": message ").append(problem);
+		if (messageString != null) {
+			String shown = messageString.length() > 80 ? messageString.substring(0, 80) + "..." : messageString;
+			text.append(" [").append(shown).append(']');
+		}
+		return text.toString();
+	}
+
 }
